The home screens build their rewards cards from configuration and usually hold them as plain objects or as a general card type. Injecting such a card today means picking the right method by its exact type, and those methods are named inconsistently: some are `inject`, some `injectXxxCard`, some `visitXxx`. Each caller ends up writing its own type check, and a missed case leaves a card silently uninjected. The component interface should offer one way to inject any rewards card of the home tabs, and any rewards fragment card of the home sections, without the caller knowing its concrete type. It should also report whether the card was recognised.

The interface gives one method per screen that asks to be injected, and the rewards cards of the home tabs follow that pattern. `AvailableRewardsCard`, `BaseChooseRewardCard` and `BaseEarnGiftCard` go through `inject` overloads. `BaseEarnRewardsCard`, `BaseRewardChoiceCard`, `BaseVoucherCard`, `EmployerRewardCard`, `InsurerRewardsCard`, `PartnerCard` and `PolicyCashbackCard` each have their own `inject...Card` name. The four fragment cards in the `activerewardsrewardscard` package use `visit...` names. All of these are abstract methods, so a caller has to know the static type of the card to pick one.

That works for a screen that injects itself, but not for code holding a list of cards. A card taken from such a list has static type `Object` or some common base type, and no overload accepts that. Today, passing an `Object` that is really an `EmployerRewardCard` to `inject` does not compile. The caller has to write its own instanceof chain and remember which of the three naming styles each type uses. That is the gap I want to close here, on the interface callers already depend on.

I could add new abstract methods, but `injection.AppComponent` implements this interface and would then fail to build until it grows matching bodies. Default methods avoid that. They only route to methods the interface already declares, so the implementation and every current caller stay untouched. The `createRewardsComponent` and `createVhcInjector` call sites keep compiling and behave as before. Kotlin callers see the default methods as ordinary members.

The routing needs care because several of these types are probably related by inheritance. The `Base...` names suggest that concrete cards like `EmployerRewardCard` or `PolicyCashbackCard` may extend one of them. That still has to be checked, but the safe order does not depend on the answer. I test the concrete types (`AvailableRewardsCard`, `EmployerRewardCard`, `InsurerRewardsCard`, `PartnerCard`, `PolicyCashbackCard`) before the `Base...` types. A card then lands on the most specific method, the same one a caller holding its exact type would have chosen. For the fragment cards, `RewardsHomeCard` sounds like the most general of the four, so I check it last. Each branch casts to the exact type, so overload resolution on `inject` picks the intended overload and nothing else.

Each new method returns a boolean instead of throwing on an unknown card. A home screen holds many other cards besides rewards ones. With a boolean, it can try the rewards routing and fall through to its own handling when the answer is false. Returning silently with no signal would bring back the very problem I am fixing.

Take an `EmployerRewardCard` held as `Object`. Today it cannot be handed to any method of this interface without a cast. With the new `injectRewardsCard`, it matches the second branch, goes to `injectEmployerRewardCard`, and the call returns true. An `NSDCard` passed the same way matches none of the branches. Nothing is injected and the call returns false, so the caller can still route it to its own `inject(NSDCard)`.

The fragment cards get a second method, `injectRewardsHomeCard`, placed next to their `visit...` methods. A `RewardsVoucherHomeCard` goes to `visitRewardsVoucherHomeCard` and returns true. A `QuariVoHomeCard` returns false. I keep the two sets apart because they belong to different packages and screen types, one set for the tab cards and one for the section fragments. Mixing them would suggest the home tabs and home sections share cards when they do not. The interface's Javadoc currently describes only visit methods, factories and getters, so I extend it to mention these routing defaults.

A test should pin down three things. First, every rewards type ends up in its own method exactly once. Second, a concrete card that also extends a `Base...` card reaches the concrete method and not the base one. Third, a foreign card returns false with no method of the component called. A mock of the interface with real default methods can check all three.

@@ -2,8 +2,9 @@
 
 /**
  * The app component's interface: one visit method per screen that asks to be injected, the
- * factories of its subcomponents, and the getters callers use. {@code injection.AppComponent}
- * implements it.
+ * factories of its subcomponents, and the getters callers use. A few default methods route a
+ * rewards card whose concrete type the caller does not know to its visit method.
+ * {@code injection.AppComponent} implements it.
  */
 public interface ScreenVisitor {
     // ---- start ----
@@ -157,6 +158,39 @@
 
     void injectPolicyCashbackCard(com.taldeza.va.home_v2.featurecards.rewards.PolicyCashbackCard card);
 
+    /**
+     * Injects a rewards card of the home tabs through the matching method above. Concrete cards
+     * are tried before the base cards they may extend.
+     *
+     * @return whether {@code card} is one of these rewards cards and has been injected
+     */
+    default boolean injectRewardsCard(Object card) {
+        if (card instanceof com.taldeza.va.home_v2.featurecards.rewards.AvailableRewardsCard) {
+            inject((com.taldeza.va.home_v2.featurecards.rewards.AvailableRewardsCard) card);
+        } else if (card instanceof com.taldeza.va.home_v2.featurecards.rewards.EmployerRewardCard) {
+            injectEmployerRewardCard((com.taldeza.va.home_v2.featurecards.rewards.EmployerRewardCard) card);
+        } else if (card instanceof com.taldeza.va.home_v2.featurecards.rewards.InsurerRewardsCard) {
+            injectInsurerRewardsCard((com.taldeza.va.home_v2.featurecards.rewards.InsurerRewardsCard) card);
+        } else if (card instanceof com.taldeza.va.home_v2.featurecards.rewards.PartnerCard) {
+            injectPartnerCard((com.taldeza.va.home_v2.featurecards.rewards.PartnerCard) card);
+        } else if (card instanceof com.taldeza.va.home_v2.featurecards.rewards.PolicyCashbackCard) {
+            injectPolicyCashbackCard((com.taldeza.va.home_v2.featurecards.rewards.PolicyCashbackCard) card);
+        } else if (card instanceof com.taldeza.va.home_v2.featurecards.rewards.BaseChooseRewardCard) {
+            inject((com.taldeza.va.home_v2.featurecards.rewards.BaseChooseRewardCard) card);
+        } else if (card instanceof com.taldeza.va.home_v2.featurecards.rewards.BaseEarnGiftCard) {
+            inject((com.taldeza.va.home_v2.featurecards.rewards.BaseEarnGiftCard) card);
+        } else if (card instanceof com.taldeza.va.home_v2.featurecards.rewards.BaseEarnRewardsCard) {
+            injectEarnRewardsCard((com.taldeza.va.home_v2.featurecards.rewards.BaseEarnRewardsCard) card);
+        } else if (card instanceof com.taldeza.va.home_v2.featurecards.rewards.BaseRewardChoiceCard) {
+            injectRewardChoiceCard((com.taldeza.va.home_v2.featurecards.rewards.BaseRewardChoiceCard) card);
+        } else if (card instanceof com.taldeza.va.home_v2.featurecards.rewards.BaseVoucherCard) {
+            injectVoucherCard((com.taldeza.va.home_v2.featurecards.rewards.BaseVoucherCard) card);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Fragment cards of the home sections (home.cards2).
     void inject(app.homecard2.HomeCardFragment fragment);
 
@@ -179,6 +213,27 @@
     void visitRewardsSelectionCard(com.taldeza.va.home.activerewardsrewardscard.RewardsSelectionCard fragment);
 
     void visitRewardsVoucherHomeCard(com.taldeza.va.home.activerewardsrewardscard.RewardsVoucherHomeCard fragment);
+
+    /**
+     * Injects a rewards fragment card of the home sections through the matching visit method above.
+     *
+     * @return whether {@code fragment} is one of these rewards cards and has been injected
+     */
+    default boolean injectRewardsHomeCard(Object fragment) {
+        if (fragment instanceof com.taldeza.va.home.activerewardsrewardscard.RewardsChoiceHomeCard) {
+            visitMelvoZoCardConfig((com.taldeza.va.home.activerewardsrewardscard.RewardsChoiceHomeCard) fragment);
+        } else if (fragment instanceof com.taldeza.va.home.activerewardsrewardscard.RewardsSelectionCard) {
+            visitRewardsSelectionCard((com.taldeza.va.home.activerewardsrewardscard.RewardsSelectionCard) fragment);
+        } else if (fragment instanceof com.taldeza.va.home.activerewardsrewardscard.RewardsVoucherHomeCard) {
+            visitRewardsVoucherHomeCard((com.taldeza.va.home.activerewardsrewardscard.RewardsVoucherHomeCard) fragment);
+        } else if (fragment instanceof com.taldeza.va.home.activerewardsrewardscard.RewardsHomeCard) {
+            visitRewardsHomeCard((com.taldeza.va.home.activerewardsrewardscard.RewardsHomeCard) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void visitQuariVoHomeCard(quarivo.QuariVoHomeCard fragment);
 
     void visitRalvoLixCard(ralvolix.RalvoLixCard fragment);
